ChannelHost can open a socket but has no way to end one. Connecting a second time also drops the reference to the earlier socket without closing it. Add a `disconnect()` that closes the current socket, leaves the host holding none, and does nothing if there is none. A repeated connect should close the earlier socket once its replacement is built, so that no abandoned connection stays alive.

In `connect`, the `also` block assigns the freshly built socket to `this.socket` and then calls `socket.connect()`. It never looks at what the property held before. If a socket was already there, the host loses its reference while that socket is still running, because nothing asks it to stop. The same lines show the other half of the gap: the host owns the socket's start, but ending it is left to whoever reaches through the property. A caller such as `MainViewModel`, which already connects through this class, should be able to end the session through it too.

I want one method that ends a connection, and I want `connect` to use it for the leftover socket. `disconnect()` takes the current socket, sets the property to null and closes the socket it took. The alternative is to close the old socket at the very top of `connect`, but then a failure while building the new one would cost the caller a working connection. Calling `disconnect()` inside `also`, just before the assignment, means the replacement already exists by then. If `IO.socket` throws, the catch block prints the exception and passes it to `listener` as it does today, and the earlier socket stays in place.

Take two calls, the first with token "a" and the second with token "b". Under the present lines, `socket` ends up pointing at the socket for "b", and the one for "a" is never told to disconnect. Under the new lines, the socket for "a" is disconnected first, and then the one for "b" is stored and connected. A following `disconnect()` closes the socket for "b" and leaves `socket` null, and one more call returns at once. On a first `connect` the property is null, so the added call has no effect.

An attempt may still be under way when the caller gives up on it, and its outcome could then reach the connect callbacks late. For that reason `disconnect()` removes the "connect" and "connect_error" listeners before closing. This also removes any listeners that other code registered for those two events on the same socket, which seems right for a connection that is over. I leave "disconnect" listeners alone so that they can still hear about the close. During a repeated connect, `socket` is null for a moment between the two steps. Its type is already nullable, but code that reads it from another thread should probably be checked for this.

A test should pin down that a second `connect` disconnects the first socket and leaves the second one stored, that `disconnect()` leaves `socket` null, and that calling it with no socket does not throw. It should also check that a "disconnect" listener survives the close while "connect" and "connect_error" listeners do not. The comment on `connect` has to mention the replacement, since a caller holding the earlier socket will now see it close.

@@ -20,6 +20,9 @@
     /**
      * Opens a socket authenticated by token; any exception thrown while building or connecting is
      * printed and passed to listener, not rethrown.
+     *
+     * A socket left from an earlier call is closed once the new one has been built. If building
+     * the new one fails, the earlier socket is kept.
      */
     fun connect(token: String, shouldUseOkHttp: Boolean?, deviceInfo: String) {
         try {
@@ -63,6 +66,10 @@
             IO
                 .socket(socketUri, options)
                 .also { socket ->
+                    // Close the socket of an earlier call, which would otherwise stay alive with
+                    // nothing referring to it.
+                    disconnect()
+
                     this.socket = socket
                     // The socket is stored before it connects, so this.socket is already set when
                     // the connect callbacks run.
@@ -79,4 +86,23 @@
             listener?.onError(e)
         }
     }
+
+    /**
+     * Closes the current socket and forgets it, so socket is null afterwards. Does nothing when no
+     * socket is held.
+     *
+     * Listeners for "disconnect" stay registered on the closed socket, so they can still hear
+     * about the close.
+     */
+    fun disconnect() {
+        val current = socket ?: return
+        socket = null
+
+        // An attempt that is still under way must not report its outcome after the caller has
+        // given up on it.
+        current.off("connect")
+        current.off("connect_error")
+
+        current.disconnect()
+    }
 }
